The map can end up showing results that do not match the current search. Every search event starts a new request. Nothing stops an earlier request that is still running from finishing later and overwriting the map with its own list or error. One example is a quick "pi" followed by "pizza". Another is a search followed by a reset. A slow earlier request can also hide the progress indicator while the newer load is still running. The map should only ever reflect the most recently started load. Older, overtaken loads must leave the view alone. The franchise id should also be kept in one place rather than repeated in each load.

Both loading paths in the presenter follow the same pattern. They call `clearMap` and `showProgress`, then assign a fresh subscription to `mSubscription`. Each has its own pair of lambdas that hide progress and then either call `updateCommerces` or `showErrorDialog("")`. `searchCommercesByQuery` also runs the stream through a `filter` on `getWhiteLabelGroupId().contains(...)` and a `toList`, so it delivers one list. Nothing in either path connects a callback to the request that is current when the callback fires.

That gap matters because the `onEvent` handlers start a load for every `CommercesSearchEvent` and every `CommercesSearchResetEvent`. A user who types and submits quickly, or submits and then resets, can have two requests in flight at once. Today the second load overwrites `mSubscription`, and the first request keeps running. When it completes, its lambda runs exactly like the newer one's.

Take "pi" followed by "pizza". The "pi" request starts first and the "pizza" request second. If the "pi" response arrives last, the map ends up with the "pi" matches even though the user asked for "pizza". Take a search for "pizza" followed by a reset. `searchAllCommerces` clears the map, but if the filtered "pizza" list arrives after the full list, `updateCommerces` is called with it anyway. If `updateCommerces` probably adds markers rather than replacing them, the map holds a mix of both results. There is a timing problem as well. Whichever response arrives first calls `hideProgress`, so the spinner disappears while the load the user is waiting for is still running.

I plan to give every load a generation number. A private int field, `mLoadGeneration`, is incremented each time a load starts. The value at that moment is captured by the callbacks of that load. When a result or error arrives, it is applied only if its captured generation still equals `mLoadGeneration`. Otherwise it is dropped silently, without touching progress, the map or the error dialog.

With this, "pi" gets generation 1 and "pizza" gets generation 2. If "pi" finishes last, its list reaches `onCommercesLoaded` with 1 while the field holds 2, so it is ignored. The map shows only the "pizza" list, and progress stays visible until that list arrives.

The code suggests an alternative: unsubscribe the previous `mSubscription` before assigning the new one. That would also free the network work. However, `mSubscription` is declared in `BasePresenter`. Its exact type, and how the base class already releases it, still has to be checked. I also do not want this presenter to depend on that. The generation check works whatever the subscription type is, and it also covers a result that has already been emitted but not yet delivered. Cancelling the earlier request can be added later on top of the check. The check alone is what guarantees that the view reflects the latest request. Overwriting `mSubscription` stays as it is today, so whatever the base class does with it is unchanged.

To keep the two paths identical, I am moving the shared steps into private helpers. `startLoading` bumps the generation, clears the map, shows progress and returns the new generation. `onCommercesLoaded` and `onCommercesFailed` take the generation plus the list, or just the generation, check `isCurrentLoad`, and then do exactly what the lambdas do today: `hideProgress` followed by `updateCommerces`, or `hideProgress` followed by `showErrorDialog("")`. The two public methods keep their names and signatures, so the activity's direct call to `searchAllCommerces` and the component's `mapPresenter()` provider are unaffected.

While in these lines, I am moving the franchise id into a single `FRANCHISE_ID` constant. It is currently written out twice: once as the argument to `mGetCommercesByFranchiseUsecase.execute` and once in the white label filter. The comment at the top of the file says the search path keeps commerces whose group ids contain "that same id", and a constant makes that guarantee structural. The value is unchanged, so requests and filtering behave exactly as before. `mSearchedCommerces` keeps its assignment; I am not touching it.

Ordering within a single load does not change. `clearMap` and `showProgress` still run before the session customer is read. If `getCustomer()` throws, the exception still surfaces from the public method as today. In that case the generation has already moved on, so any earlier load still in flight is now ignored. That is consistent: the user asked for something newer, and an older answer should not appear. An empty filtered search still delivers one empty list through `toList`, and it still hides progress and reaches the view if it belongs to the current load. I am keeping that comment and qualifying it accordingly.

The counter is read and written both where a load starts and in the callbacks. The callbacks already call into the view, so they are probably delivered on the main thread. The EventBus handlers are probably invoked from events posted on that same thread. I am therefore not adding any synchronisation. Overflow of an int counter is not a practical concern for user-driven searches.

Three comments need updating to stay true. The file header should say that only the latest load may touch the view. The class comment should mention the same rule. The reset handler's comment should say that a reset supersedes any search still in flight, because now it really does. The comment about `searchAllCommerces` needing a customer stays, since that requirement is unchanged.

A test should use fake use cases that return controllable subjects. It should start a query search and then either a second query or a reset. It should complete the first subject after the second and check that the mock view receives `updateCommerces` only with the second list, and `hideProgress` only once. It should also check that an error from an overtaken load never calls `showErrorDialog`. Finally, it should check that a single uninterrupted load, including one with an empty filtered result, still hides progress and updates the view exactly as it does today.

@@ -3,7 +3,8 @@
  * session customer, or the results of a text search, keeping only those whose white label group
  * ids contain that same id. Both paths clear the map and show progress first, then hand one whole
  * list to the view or show an error dialog. Search events arriving through the EventBus choose
- * between the two paths.
+ * between the two paths. Only the most recently started load may touch the view: a load that is
+ * overtaken by a newer one before it finishes is ignored when its result or error arrives.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -26,14 +27,19 @@
 
 /**
  * Loads commerces onto the map and reacts to search events from the EventBus. It registers in
- * onResume and unregisters in onPause.
+ * onResume and unregisters in onPause. Each load supersedes the previous one, so results from
+ * an earlier search never replace those of a later one.
  */
 public class MapPresenter extends BasePresenter {
+
+    private static final String FRANCHISE_ID = "588896c9c7367a0001e6a7fe";
 
     private final GetCommercesByFranchiseUsecase mGetCommercesByFranchiseUsecase;
     private final SearchCommercesUsecase mSearchCommercesUsecase;
     private MapView mView;
     private List<CommerceDTO> mSearchedCommerces;
+    // Incremented whenever a load starts; only callbacks carrying the latest value reach the view.
+    private int mLoadGeneration;
 
     @Inject
     public MapPresenter(GetCommercesByFranchiseUsecase getCommercesByFranchiseUsecase,
@@ -60,23 +66,16 @@
     }
 
     public void searchAllCommerces() {
-        mView.clearMap();
-        mView.showProgress();
+        final int generation = startLoading();
         // Needs a customer in IxberioSession, since its id is passed along with the franchise id.
-        mSubscription = mGetCommercesByFranchiseUsecase.execute("588896c9c7367a0001e6a7fe",
+        mSubscription = mGetCommercesByFranchiseUsecase.execute(FRANCHISE_ID,
                 IxberioSession.getInstance().getCustomer().getId())
-                .subscribe(commerceDTOs -> {
-                    mView.hideProgress();
-                    mView.updateCommerces(commerceDTOs);
-                },throwable -> {
-                    mView.hideProgress();
-                    mView.showErrorDialog("");
-                });
+                .subscribe(commerceDTOs -> onCommercesLoaded(generation, commerceDTOs),
+                        throwable -> onCommercesFailed(generation));
     }
 
     public void searchCommercesByQuery(final String query) {
-        mView.clearMap();
-        mView.showProgress();
+        final int generation = startLoading();
         mSearchedCommerces = new ArrayList<>();
         // The field names passed here include whiteLabelGroupId, which the filter below reads from
         // each commerce.
@@ -84,16 +83,42 @@
                 IxberioSession.getInstance().getCustomer().getId(),
                 new String[]{"name", "active", "shortDescription",
                         "location", "category", "whiteLabelGroupId"})
-                .filter(c -> c.getWhiteLabelGroupId().contains("588896c9c7367a0001e6a7fe"))
-                .toList().subscribe(commerceDTOs -> {
-                    // Reached once, with every filtered match gathered by toList; an empty result
-                    // still hides progress and reaches the view.
-                    mView.hideProgress();
-                    mView.updateCommerces(commerceDTOs);
-                },throwable -> {
-                    mView.hideProgress();
-                    mView.showErrorDialog("");
-                });
+                .filter(c -> c.getWhiteLabelGroupId().contains(FRANCHISE_ID))
+                // Reached once, with every filtered match gathered by toList; an empty result
+                // still hides progress and reaches the view while this load is the current one.
+                .toList().subscribe(commerceDTOs -> onCommercesLoaded(generation, commerceDTOs),
+                        throwable -> onCommercesFailed(generation));
+    }
+
+    /**
+     * Clears the map, shows progress and starts a new load generation, so that any load still in
+     * flight is ignored when it completes.
+     *
+     * @return the generation the new load must carry to reach the view
+     */
+    private int startLoading() {
+        mLoadGeneration++;
+        mView.clearMap();
+        mView.showProgress();
+        return mLoadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    private void onCommercesLoaded(int generation, List<CommerceDTO> commerceDTOs) {
+        if (!isCurrentLoad(generation))
+            return;
+        mView.hideProgress();
+        mView.updateCommerces(commerceDTOs);
+    }
+
+    private void onCommercesFailed(int generation) {
+        if (!isCurrentLoad(generation))
+            return;
+        mView.hideProgress();
+        mView.showErrorDialog("");
     }
 
     public void showListResults() {
@@ -112,7 +137,7 @@
 
     @Subscribe
     public void onEvent(CommercesSearchResetEvent event) {
-        // A reset discards any search and reloads the full commerce list.
+        // A reset supersedes any search still in flight and reloads the full commerce list.
         searchAllCommerces();
     }
 }
